The private routine that works out check-in and check-out for the cross-selling context is hard to follow. It is called getDate, yet it returns nothing and sets two fields. It starts both dates at the current time, which is never used, and then overwrites the same variables several times, so a reader must trace every step to know what a stay ends up as. We want each date to have one clear meaning and the name to say what happens. The resulting dates must stay exactly as they are for every trip, because hotel offers depend on them.

The method getDate has a misleading name and a misleading beginning. Its name promises a date, but it is void and its real result is the pair of assignments to checkin and checkout at the very end. Its first statements create two Date objects holding the current moment, and its own comment admits that both are overwritten on every path. Someone skimming the method could reasonably take "now" for a fallback when a route has no usable time, and no such fallback exists.

The deeper cause is that two mutable locals carry several meanings. checkoutDate is first the current time, then the local departure of the inbound route, then that departure possibly moved back a day, then possibly one day after arrival. checkinDate is the arrival in one branch and a shifted arrival in the other. In the one-night branch the order of two statements even matters: check-out has to be computed before checkinDate is overwritten, and a comment is needed to warn about it.

I want one local per meaning, each assigned once. arrival is the local arrival of the outbound route's last segment, departure is the local departure of the inbound route's first segment, and lastDay is that departure after the 07:00 rule. The fields are then assigned inside the branch that decides them. Since arrival never changes, the one-night branch no longer depends on statement order. The name becomes setStayDates, which matches what it does, and the second parameter becomes inbound, because that is what two of the four call sites pass, the other two passing null.

The obvious alternative is two methods, one for a stay that ends with a return flight and one for a single night, which would also get rid of the null argument. I decide against it here. A trip type other than ONE_WAY may still yield a null inbound route and must then behave like one-way, so the null check would only move into the caller, and the arrival expression would need a helper of its own. That is more movement than the problem deserves. Instead I state the meaning of null in a short comment above the method.

Take an arrival at 02:00 on the 10th with no inbound route. Today checkoutDate becomes 02:00 on the 11th, and then checkinDate is moved to 02:00 on the 9th. With the new form, check-in is arrival passed through the limit of 4, giving the 9th, and check-out is arrival plus one day, giving the 11th. For an arrival at 10:00 on 1 March and a return departure at 09:00 on 5 April, the limit is 10:00 on 31 March, so both forms give check-out at 10:00 on 2 March.

The boundaries need care. The 30-day comparison uses after, so a check-out exactly at the limit is kept, and it must compare the already shifted departure. With the same 1 March arrival, a return at 06:30 on 1 April is first pulled back to 06:30 on 31 March, which is inside the limit, so it stands. Comparing the raw departure instead would wrongly collapse that stay to one night. The return branch also leaves an early arrival unshifted today, and I keep that, since changing it would alter the dates on offer.

Two comments mention getDate by name, the one above the fields and the one about a null inbound route, so both have to follow the new name. The booking thanks screen builds this context through its constructor with the search, the availability and the two choices, and none of that is affected.

A test should go through the constructor and pin the resulting dates: the 02:00 one-night arrival, a 05:30 return, a return more than 30 days out, the 1 April case above, and a non-one-way trip whose inbound route is null. The same expectations should hold before and after. Times should be built in the default time zone, because the dates are converted to local time.

@@ -30,7 +30,7 @@
 public class FlightCrossSellingContext implements ICrossSellingContext {
 
 	/**
-	 * Written only by getDate, which the constructor reaches through setCheckinAndCheckoutDates.
+	 * Written only by setStayDates, which the constructor reaches through setCheckinAndCheckoutDates.
 	 */
 	private Date checkin, checkout;
 	private List<Integer> minorAges;
@@ -126,9 +126,9 @@
 		// When the trip does not continue from where the first leg landed, it is treated like a
 		// one-way stay of one night.
 		if (areTwoRoutesConnected(outbound, inbound)) {
-			getDate(outbound, inbound);
-		} else {
-			getDate(outbound, null);
+			setStayDates(outbound, inbound);
+		} else {
+			setStayDates(outbound, null);
 		}
 	}
 
@@ -136,13 +136,13 @@
 		IItinerary itinerary = flightAvailabilityBase.getItinerary(outboundChoice, inboundChoice);
 		IRoute outbound = itinerary.getOutbound();
 
-		// Any trip type other than ONE_WAY reads the inbound route; if that is null, getDate
+		// Any trip type other than ONE_WAY reads the inbound route; if that is null, setStayDates
 		// handles it the same way as one-way.
 		if (tripType.equals(TripType.ONE_WAY)) {
-			getDate(outbound, null);
+			setStayDates(outbound, null);
 		} else {
 			IRoute inbound = itinerary.getInbound();
-			getDate(outbound, inbound);
+			setStayDates(outbound, inbound);
 		}
 
 	}
@@ -153,40 +153,33 @@
 		return outbound.getTo().getCode().equals(inbound.getFrom().getCode());
 	}
 
-	private void getDate(IRoute outbound, IRoute outboundCheckout) {
-
-		// Both initial values are overwritten on every path below.
-		Date checkinDate = new Date();
-		Date checkoutDate = new Date();
-
-		// Check-in is the arrival time of the outbound route's last segment, converted to local
-		// time.
-		checkinDate = CoreDateUtils.changeToLocalTimezone(((ISegment) outbound.getSegments().get(outbound.getSegments().size() - 1)).getArrivalDateTime());
+	/**
+	 * Sets check-in and check-out. A null inbound route means a stay of one night.
+	 */
+	private void setStayDates(IRoute outbound, IRoute inbound) {
+
+		// The arrival time of the outbound route's last segment, converted to local time.
+		Date arrival = CoreDateUtils.changeToLocalTimezone(((ISegment) outbound.getSegments().get(outbound.getSegments().size() - 1)).getArrivalDateTime());
 		
-		if (outboundCheckout != null) {
-			checkoutDate = CoreDateUtils.changeToLocalTimezone(((ISegment) outboundCheckout.getSegments().get(0)).getDepartureDateTime());
+		if (inbound != null) {
+			Date departure = CoreDateUtils.changeToLocalTimezone(((ISegment) inbound.getSegments().get(0)).getDepartureDateTime());
 			
 			// A departure before 07:00 pulls check-out back one day; for example, 05:30 on the
 			// 12th becomes 05:30 on the 11th.
-			checkoutDate = checkLimitTime(checkoutDate, 7);
+			Date lastDay = checkLimitTime(departure, 7);
 
 			// If check-out falls more than 30 days after check-in, it falls back to a stay of one
 			// night.
-			Date checkoutLimitDate = DateUtils.addDays(checkinDate, 30);
-
-			if (checkoutDate.after(checkoutLimitDate)) {
-				checkoutDate = DateUtils.addDays(checkinDate, 1);
-			}
-
-		} else {
-			// Check-out is taken from the arrival before check-in is shifted: an arrival at 02:00
-			// on the 10th gives check-out on the 11th and check-in on the 9th.
-			checkoutDate = DateUtils.addDays(checkinDate, 1);
-			checkinDate = checkLimitTime(checkinDate, 4);
-		}
-
-		this.checkin = checkinDate;
-		this.checkout = checkoutDate;
+			Date checkoutLimitDate = DateUtils.addDays(arrival, 30);
+
+			this.checkin = arrival;
+			this.checkout = lastDay.after(checkoutLimitDate) ? DateUtils.addDays(arrival, 1) : lastDay;
+		} else {
+			// Only check-in is shifted: an arrival at 02:00 on the 10th gives check-in on the 9th
+			// and check-out on the 11th.
+			this.checkin = checkLimitTime(arrival, 4);
+			this.checkout = DateUtils.addDays(arrival, 1);
+		}
 	}
 	
 	private Date checkLimitTime(Date date, int limit) {
